BookReadFetcher reports a reply with code 0 as a success even when its body cannot be turned into a VipBean. The callback then gets onSuccess with a null bean, so every implementation has to guess that a "success" may carry nothing, and a broken reply never reaches the failure path. Make onSuccess mean that a bean is really there: a code 0 reply that cannot be mapped should arrive as onFail. All other outcomes should stay as they are, including silence when there is no callback. The comments should state the new contract.

The listener decides between success and failure by looking only at the code field. When a body arrives under event 5, it builds a JSONObject, reads code with a default of -1, and on 0 asks parseResponse for the bean. Whatever comes back goes straight to callback.onSuccess. Since parseResponse turns any Throwable raised during mapping into a null result, a body that fails to map is still announced as a success, with null as its payload.

The present comment beside that call admits as much: it says implementations must accept a null bean whenever code is 0 but mapping fails. That is a trap more than a contract. The interface has a method for failure, and a reply from which no read data can be obtained is a failure from the receiver's point of view. The cause is that the decision is taken before the mapping result is known, and the result is never consulted afterwards.

ReadFeePresenter holds one of these fetchers with its own BookReadCallback and asks for the current book and chapter. I know that much about the caller; how its onSuccess treats a null bean still has to be checked. Probably it either ignores it, leaving the reader without any feedback, or dereferences it. In both cases its onFail is the better place to land, because that method already has to cope with a reply that brought nothing.

The smallest remedy would be one more condition inside the code 0 branch, calling onFail when the bean is null. I do not like where that leads. The listener already has three separate calls to onFail, each wrapped in its own check for a missing callback, and this would add a fourth. The mistake came from spreading the choice of outcome over nested branches, so adding another branch repairs the symptom and keeps the shape that produced it.

Instead I separate the two questions. One private method, readBean, answers what the reply contains: a bean, or null when the reply has to count as a failure. Another, deliverBean, answers which callback method that corresponds to: onSuccess for a bean, onFail for null. The listener then only links them for event 5 and passes null for event 0. With a single place choosing the callback method, success without a bean can no longer be expressed.

An alternative is to let parseResponse throw and catch the exception in the listener. That would cover a mapping error but not the case where JsonUtil.fromJson quietly returns null, which I cannot rule out from here. Testing the bean itself covers both routes, so parseResponse keeps its behaviour of logging and returning null. Only its comment changes, to say where that null ends up.

Take a reply whose code is 0 but whose remaining content makes the mapping throw. Under the present lines code equals 0, bean is null, and the callback receives onSuccess(null). Under the new lines readBean gets 0 for code, returns the null from parseResponse, and deliverBean calls onFail. With a reply that maps properly, both versions call onSuccess with the bean, exactly once.

Now take the body {"code":7}. Today the value 7 is not 0, so the else branch calls onFail. Afterwards readBean returns null without attempting any mapping, and onFail follows again. The body {} behaves the same way, because the missing code reads as -1. Text that is not JSON raises a JSONException, which is still logged through LOG.e and still ends in onFail. The set of replies that count as failures grows by the unmappable ones and by nothing else.

A few details need care. The check for a missing callback moves into deliverBean, so a fetcher without a callback still drops every result, while the body is still parsed and a parsing problem still logged, as now. I keep the catch in readBean limited to JSONException, so I do not widen what the listener swallows. The callback is now invoked outside that try block, which makes no difference to implementations, since neither interface method declares a checked exception.

The event numbers also stay put. Event 5 carries the body, event 0 reports a failed request, and the comment that other events produce no callback remains accurate. The arguments given to loadWithCache are not part of this problem, so I leave them alone. An unmappable reply may well be held by that cache, but whether it should be is a different question, and it would need a look at HttpChannel first.

Several comments need to follow. The header says that code 0 maps to onSuccess, which stops being the whole truth, and the warning about accepting a null bean has to go. I also want the promise written on the interface itself, since that is where an implementer looks: onSuccess never receives null, and onFail covers a failed request, a body that is not JSON, a code other than 0, and a body that cannot be mapped. The signatures stay identical, so existing implementations compile, and any null check they contain merely becomes redundant.

A test should feed the listener a code 0 body that the mapping rejects, then assert one onFail and no onSuccess. Next to it belong a mappable code 0 body with one non-null onSuccess, a non-zero code, a missing code, text that is not JSON, and event 0, each of the last four giving a single onFail. A case with a null callback should show that none of these throws because of the absent receiver. The first case is the one that fails today; the others guard the behaviour that has to survive the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Loads the read data for a book chapter and hands the parsed VipBean to a BookReadCallback. fetch
  * sends the URL from buildUrl through HttpChannel.loadWithCache. The listener maps a JSON reply
- * with code 0 to onSuccess and the other handled outcomes to onFail; a null callback drops
+ * with code 0 that can be mapped to a VipBean to onSuccess and the other handled outcomes,
+ * including a code 0 reply that cannot be mapped, to onFail; a null callback drops
  * results.
  */
 package com.torbedor.iReader.ui.fetcher;
@@ -33,6 +34,7 @@
 
     /**
      * A fresh channel and listener per call; the result is delivered only through callback.
+     * A reply that yields no bean is delivered as onFail, whatever its code says.
      */
     public void fetch(String bookId, String chapterId) {
         HttpChannel channel = new HttpChannel();
@@ -48,41 +50,45 @@
                 switch (event) {
                     case 5:
                         // 接收http 请求返回数据时回调，
-                        String responseText = (String) obj;
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            // A missing or non-numeric code reads as -1 and counts as a failure.
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                VipBean bean = parseResponse(responseText);
-                                // onSuccess is called even when parseResponse returns null, so
-                                // implementations must accept a null bean whenever code is 0 but
-                                // mapping fails.
-                                if (callback != null) {
-                                    callback.onSuccess(bean);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            LOG.e(e);
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
+                        deliverBean(readBean((String) obj));
                         break;
                     // Event 0 reports failure; any event besides 5 and 0 produces no callback.
                     case 0:
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        deliverBean(null);
                         break;
                 }
             }
         });
         channel.loadWithCache(buildUrl(bookId, chapterId), 2, 1);
+    }
+
+    /**
+     * The bean carried by a reply, or null when the reply has to be reported as a failure.
+     */
+    private VipBean readBean(String responseText) {
+        int code;
+        try {
+            // A missing or non-numeric code reads as -1 and counts as a failure.
+            code = new JSONObject(responseText).optInt("code", -1);
+        } catch (JSONException e) {
+            LOG.e(e);
+            return null;
+        }
+        return code == 0 ? parseResponse(responseText) : null;
+    }
+
+    /**
+     * The one place that picks between the callback methods; a null bean always means failure.
+     */
+    private void deliverBean(VipBean bean) {
+        if (callback == null) {
+            return;
+        }
+        if (bean != null) {
+            callback.onSuccess(bean);
+        } else {
+            callback.onFail();
+        }
     }
 
     private String buildUrl(String bookId, String chapterId) {
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Any Throwable during mapping is logged and turns into a null result.
+     * Any Throwable during mapping is logged and turns into a null result, reported as onFail.
      */
     private VipBean parseResponse(String responseText) {
         VipBean bean = null;
@@ -107,8 +113,14 @@
     }
 
     public interface BookReadCallback {
+        /**
+         * The reply had code 0 and could be mapped; bean is never null.
+         */
         void onSuccess(VipBean bean);
 
+        /**
+         * The request failed, or its reply was not JSON, had another code or could not be mapped.
+         */
         void onFail();
     }
 
